When a comment on a joke is sent successfully, the screen only clears the input box and reloads the list. Nothing says that the comment went through, and if that reload fails the only message is that the comment list could not be loaded, which reads as if the comment was lost and invites sending it twice. After a successful send, the outcome of the reload should come with a clear confirmation, also when the reload fails. If the list grew by more than one comment since it was last loaded, say by how many. Ordinary loads should behave as now.

The gap shows up when I follow a successful send through the handler. Code 2 empties commentInput, sets commenting to false and calls refreshComments. It shows no text to the user. The only sign of success is an emptied input box, followed some time later by whatever the reload produces. Nothing in that branch leaves a trace that a comment has just been accepted, so the later message cannot mention it.

The worst case is a reload that fails. Code 0 shows "加载评论列表失败" whatever caused the load. For someone who opened the screen that text is right. For someone who has just pressed send it is the first and only message they get, and it speaks of failure. The natural reaction is to type the comment again, which gives a duplicate. The cause is simply that code 0 has no way to know that a send preceded it.

The simplest cure would be a toast directly in code 2. I decide against that, because the failed reload would then follow with its unqualified failure text, and the user would see two messages that seem to disagree. A confirmation given together with the reload result is one coherent statement. It also allows that statement to say something about the refreshed list, which is not yet available when code 2 is handled.

So the handler needs to remember one fact between messages: a comment was sent and the user has not been told yet. I keep it as a private boolean in the handler rather than as another field on the activity, because only the handler's own branches set and read it. The activity creates its handler with new JokeDetailHandler(this), and that constructor stays as it is, so nothing on that side has to change and every new handler starts with the flag off.

The flag has to be set before refreshComments is called, not after. The loader most likely works in the background and posts its result later, but the order costs nothing and makes the branch correct even if a result were delivered immediately. Whichever of code 0 or code 1 comes first then clears the flag, so a later ordinary load does not repeat the confirmation.

For the failing reload I want a text that separates the two facts: the comment succeeded, the list did not load. "评论成功，但加载评论列表失败" does that and reuses the wording already on the screen. When the flag is off, code 0 shows exactly the text it shows today. As an example, a send followed by code 0 now gives "加载评论列表失败"; with the flag it gives the combined text, and a second code 0 after that gives the plain failure again.

For the successful reload the handler can also say how much the list has grown. Other people may have commented since the last load, and the user is about to look at a list that has moved. For this I remember the size of the last list that arrived with code 1, starting at -1 for none so far. I do not subtract the user's own comment from the difference, since I cannot be sure that a fresh comment appears in the list at once. Reporting the growth of the list itself is true either way.

Two examples show the result. With 7 comments loaded earlier and 10 after the send, the present code sets the count text to 10 and says nothing else; the new code also shows "评论成功，列表新增3条评论". With 7 before and 8 after, the growth is 1, which is presumably just the user's own comment, so the message is plain "评论成功". A number there would only add noise.

There are cases where no growth can be stated. If the first load failed, there is no earlier size, and comparing 5 comments with -1 would claim 6 new ones, so an unknown baseline has to count as no growth. If comments were removed and the list shrinks from 12 to 11, the difference is -1, which is not above one and also gives the plain text. An empty list after a send behaves the same way. The confirmation therefore has to sit after the block guarded by commentCount != 0, not inside it, or that user would again hear nothing.

The order inside code 1 matters too. The growth must be computed before the remembered size is overwritten with the new one, otherwise it is always zero. The size is stored on every code 1, including loads without a send, so the baseline is always the list the user last received. Code 0 leaves it untouched, because a failed load delivers no new list. The count text, the adapter, the stored count and the broadcast keep their present order and conditions.

One imprecise case remains, and I accept it. If two sends succeed before the first reload reports back, a single boolean yields one confirmation rather than two. Likewise an older load still under way might deliver its result first and carry the confirmation. In both cases the statement that the comment succeeded is still true. A counter would have to rely on every refreshComments call posting exactly one result, and that would need checking before anything is built on it.

Two existing comments need care. The one in code 1 says that with zero comments only the count text changes, which stops being the whole truth, and the one in code 2 names only code 1 as the answer to a reload. A test should send code 1 with 7 comments, then code 2, then code 1 with 10 and expect the growth of 3 once; repeat it with 8, with an empty list and without a first load; and check that code 0 gives the combined text after a send and the old text otherwise.

@@ -4,6 +4,8 @@
  * from PraiseTask. They cover the comment list, comment send results, image-save toasts and praise
  * count changes. The activity's commenting flag keeps the shared progress dialog open while a
  * comment is being sent; codes 2 to 5 clear that flag.
+ * After a successful send the handler remembers, until the next comment list result (code 0 or 1),
+ * that the user still has to be told, and confirms the comment together with that result.
  */
 package com.torbelor.zwy.information.joke;
 
@@ -18,7 +20,17 @@
 
 class JokeDetailHandler extends Handler {
 
+	// Value of lastCommentCount while no comment list has arrived yet.
+	private static final int COUNT_UNKNOWN = -1;
+
 	final JokeDetailActivity activity;
+
+	// Size of the comment list that last arrived with code 1. A failed load leaves it as it was.
+	private int lastCommentCount = COUNT_UNKNOWN;
+
+	// True from a successful send (code 2) until the next list result (code 0 or 1), which tells
+	// the user that the comment went through.
+	private boolean sentCommentUnconfirmed = false;
 
 	JokeDetailHandler(JokeDetailActivity activity) {
 		this.activity = activity;
@@ -34,14 +46,21 @@
 		switch (msg.what) {
 		case 0:
 			// 评论获取失败
-			ToastUtils.showToast(activity, "加载评论列表失败");
+			if (sentCommentUnconfirmed) {
+				// The comment itself was accepted; only the reload after it failed. Saying just
+				// that the load failed would look as if the comment was lost.
+				sentCommentUnconfirmed = false;
+				ToastUtils.showToast(activity, "评论成功，但加载评论列表失败");
+			} else {
+				ToastUtils.showToast(activity, "加载评论列表失败");
+			}
 			break;
 		case 1:
 			// 评论获取成功
 			int commentCount = activity.comments.size();
 			activity.commentCountView.setText(String.valueOf(commentCount));
-			// With zero comments only the count text changes; the adapter, the joke's stored count
-			// and the broadcast are left as they were.
+			// With zero comments the count text still changes and a sent comment is still confirmed;
+			// the adapter, the joke's stored count and the broadcast are left as they were.
 			if(commentCount != 0){
 				NewsCommentAdapter adapter = new NewsCommentAdapter(activity,
 						activity.comments);
@@ -49,13 +68,18 @@
 				activity.joke.setCommentCount(commentCount);
 				activity.broadcastCommentCount();
 			}
+			// Confirm first: the message compares the new size with the previous one.
+			confirmSentComment(commentCount);
+			lastCommentCount = commentCount;
 			break;
 		case 2:
 			// 评论成功
 			activity.commentInput.setText("");
 			activity.commenting = false;
 			// Success does not append locally; refreshComments reloads the list, which later
-			// arrives here as code 1.
+			// arrives here as code 1, or as code 0 if it cannot be loaded. The flag is set before
+			// the reload starts, so either result finds it.
+			sentCommentUnconfirmed = true;
 			activity.refreshComments();
 			break;
 		case 3:
@@ -114,4 +138,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells the user that the comment just sent went through, now that the list is reloaded. Does
+	 * nothing if the list was loaded for another reason.
+	 *
+	 * @param commentCount size of the list that has just arrived
+	 */
+	private void confirmSentComment(int commentCount) {
+		if (!sentCommentUnconfirmed) {
+			return;
+		}
+		sentCommentUnconfirmed = false;
+		int growth = countListGrowth(commentCount);
+		// A growth of one is normally the user's own comment and not worth a number.
+		if (growth > 1) {
+			ToastUtils.showToast(activity, "评论成功，列表新增" + growth + "条评论");
+		} else {
+			ToastUtils.showToast(activity, "评论成功");
+		}
+	}
+
+	/**
+	 * Returns by how many comments the list has grown since it last arrived, the user's own
+	 * included. The result is 0 if there is no earlier list, and negative if the list shrank.
+	 */
+	private int countListGrowth(int commentCount) {
+		if (lastCommentCount == COUNT_UNKNOWN) {
+			return 0;
+		}
+		return commentCount - lastCommentCount;
+	}
 }
